setLevel spells out the same level comparison five times, once per flag, so the rule for when a level counts as enabled has no single home and one slip would skew one level unnoticed. State that rule once, with every level enabling exactly what it enables today.

setLevel assigns five booleans, and each assignment repeats the same expression: the chosen level's getValue() is compared with <= against the getValue() of one fixed level. Only the fixed level differs between the lines. The rule that a level is on when it sits at or above the chosen one is therefore never named, only implied five times. Reading the method means checking that all five operators and operand orders agree, and a single < or swapped operand would break one level while the others still look right.

I want the comparison in one small private static method that takes the level being asked about and the chosen minimum, so each assignment says only which level its flag stands for. Holding level.getValue() in a local would shorten the lines but still leave five copies of the operator, which is the part that matters. Collapsing the five booleans into one stored threshold would go further, but it would probably reach into the getters and the object's stored state, which is too much for a tidy-up. AndroidNameLogger extends this class and overrides the FormattedMessage form of log; a private helper leaves that override alone.

The boundary is the case to keep. With setLevel(Level.WARN), warnEnabled today compares WARN's value with itself, and <= gives true; the helper keeps <= with the minimum on the left, so it also gives true. With setLevel(Level.ERROR), errorEnabled is true by the same equality, before and after. With setLevel(null), the first assignment throws NullPointerException before any flag changes; the helper dereferences the null minimum during that same first assignment, so the exception and the untouched flags both remain.

A test should call setLevel with each of the five levels and check all five flags every time, including the one equal to the chosen level. It should also pin that a null level throws and leaves earlier flags as they were.

@@ -36,11 +36,11 @@
      * throws NullPointerException.
      */
     public void setLevel(Level level) {
-        traceEnabled = level.getValue() <= Level.VERBOSE.getValue();
-        debugEnabled = level.getValue() <= Level.DEBUG.getValue();
-        infoEnabled = level.getValue() <= Level.INFO.getValue();
-        warnEnabled = level.getValue() <= Level.WARN.getValue();
-        errorEnabled = level.getValue() <= Level.ERROR.getValue();
+        traceEnabled = isAtOrAbove(Level.VERBOSE, level);
+        debugEnabled = isAtOrAbove(Level.DEBUG, level);
+        infoEnabled = isAtOrAbove(Level.INFO, level);
+        warnEnabled = isAtOrAbove(Level.WARN, level);
+        errorEnabled = isAtOrAbove(Level.ERROR, level);
     }
 
     public boolean getTraceEnabled() {
@@ -221,6 +221,14 @@
     }
 
     /**
+     * The one rule behind every flag: a level is enabled when its value is equal to or higher than
+     * the value of the chosen minimum.
+     */
+    private static boolean isAtOrAbove(Level candidate, Level minimum) {
+        return minimum.getValue() <= candidate.getValue();
+    }
+
+    /**
      * Output hook: a no-op here, so an adapter used directly filters and formats but prints
      * nothing; subclasses override it to write the message.
      */
